An agency row keeps its start and end dates as two unrelated strings, and the class offers nothing that treats them as a period. Anyone who needs to know whether a stand-in is in force on a given day, or whether two agencies for the same user collide, has to work on raw text and decide alone what a missing, reversed or impossible date means. The row should answer those questions itself, by calendar and with one set of rules, and should allow a period to be set with its order checked. Existing accessors must keep behaving as they do.

The row carries agncStrtDt and agncEndDt as plain strings of up to eight characters, and the setters take whatever they are given. The comment above the fields admits the consequence: nothing checks that the start comes before the end, and comparing the two is a text comparison. So the class holds a period in name only, and everything that makes it a period is left to whoever reads the row.

For two well-formed eight-digit dates the text comparison happens to work. With a start of 20240301 and an end of 20240315, character order and calendar order agree. The trouble lies in the other values these fields accept. Both columns are nullable according to their notes, so a null end is legitimate, and calling compareTo with it fails. An empty string sorts before every date, so an open agency looks as if it ended long ago. A value such as 20240230 compares happily although no such day exists.

I want these rules settled once, next to the fields. The service already gets a list of these rows from srchArvdAgncUser, so a row that can answer for its own period is useful right where rows are handled. The alternative of a helper class elsewhere would separate the rules from the comment that explains the data, and the next reader of the fields would have no reason to look for it.

Changing the field types to LocalDate would be the purest form, but I rule it out. The mapper returns this type and SSPASP12DSSDVO extends it, so the String accessors are part of what other code relies on. They stay exactly as they are, storing and returning without checks. The calendar view sits beside them: toAgncStrtDate and toAgncEndDate parse the current text on each call. Nothing parsed is stored, so there is no second copy to fall out of step when a setter runs again.

The parsing lives in one private method. Null and blank both become null, since both mean that no date was given. Everything else goes through BASIC_ISO_DATE, which reads four digits of year, two of month and two of day and resolves them strictly. For 20240301 it gives 1 March 2024. For 20240230 it throws DateTimeParseException rather than sliding to the end of February. I prefer the exception to a quiet null, because a null end means an open agency, and a typing mistake must not turn into an agency without limit.

That the columns hold year, month and day without separators is an inference from their size of eight and their names. It is probably right, but it still has to be checked against real rows before anyone depends on these methods. Loading and plain reading of a row are not at risk, because none of the existing accessors parse anything.

Next comes what a missing date means. An absent end is naturally an agency that stays open. An absent start is different: the agent number is nullable too, so a row with no agency at all probably has both dates empty. If I read a missing start as no lower bound, such a row would claim to cover every day there is. I therefore say that a row without a start has no period, and hasAgncPeriod returns false for it. It also returns false when the end lies before the start, so a reversed pair covers nothing and overlaps nothing.

Both ends count as part of the period. With the dates 20240301 and 20240315, coversAgncDate gives true for 1 March and for 15 March, and false for 16 March. If the end is null, 16 March is covered as well, and so is any later day. The day is a parameter on purpose. Reading the clock inside the row would tie the answer to the server's time zone and make it harder to test.

Overlap follows from the same reading. Two periods overlap when neither ends before the other begins. A row running from 20240301 to 20240315 and another from 20240315 to 20240320 share the fifteenth, so overlapsAgncPeriod is true. If the second starts on 20240316 it is false. An open end never ends before anything, so two open agencies always overlap. One small private test, endsAgncBefore, carries the null rule for the end, and the validity, coverage and overlap checks all go through it.

Overlap alone is not a collision, since two users may well have agents in the same week. conflictsWithAgnc therefore also asks for the same user number through matchesUser. A null user number matches nothing, not even another null, because two unidentified rows are no evidence of one user. A row with a valid period and a user number does conflict with itself, so a caller that walks a list has to skip the row it is checking; the comment on the method says so.

I leave agncStat out of all this. It is a code of up to three characters, and nothing around the field tells what the codes mean. If I guessed which value stands for an active agency, the methods could be silently wrong. The answers concern dates only, and the comment on the status field now states that a caller who cares about status must test it separately. Two rows for the same user can thus conflict by date although one of them may no longer be in effect.

For writing, the two setters cannot check order, because either one may be called first and rows probably get filled one column at a time. assignAgncPeriod takes both dates together, where the check makes sense. It refuses an end before the start with IllegalArgumentException, accepts a null end, and requires a start. Both texts are formatted before either field is set, so a refused call leaves the row as it was. The check stays out of the plain setters, so a stored row with reversed dates can still be loaded and shown.

Naming needs some care. Frameworks that turn beans into JSON or grids commonly pick up every getter without arguments as a property. A new getSomething or isSomething could therefore appear in a response, or throw during output when a date is malformed. The names with to, has, covers and overlaps avoid that convention. The date types need Java 8 or later, which is worth confirming for the build.

A test should pin the boundaries: the first and last day covered, the day on either side not covered, a null and a blank end both open, a missing start covering nothing, and a reversed pair covering nothing. It should also check that 20240230 throws, that periods touching on one day overlap while adjacent ones do not, and that different or null user numbers never conflict. Last, it should show that assignAgncPeriod writes 20240301 for 1 March 2024 and that a refused call leaves both strings untouched.

@@ -3,8 +3,14 @@
  * and the audit columns. Each of the fourteen fields is a String that stays null until set, and
  * the accessors store and return values without checks. The two name fields, userNm and
  * agncUserNm, carry no column size in their notes, unlike the columns around them.
+ *
+ * The agency period can also be read as calendar dates. Those methods parse the two date fields
+ * on each call and store nothing of their own, so they always follow the setters.
  */
 package gardaro.s.sp.as.mapper.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class SSPASP12DSSDDTO{
 		/* SSP_LU_ASCM_AGNC_ARVD */
@@ -18,13 +24,17 @@
 		private String agncUserNo         ;  /* 대리사용자번호       varchar2(30)                            */
 		private String agncUserNm         ;  /* 대리사용자명        */
 		/**
-		 * The start and end dates are independent Strings. Nothing here checks that the start
-		 * comes before the end, and comparing them as text goes by character, not by calendar.
+		 * The start and end dates are independent Strings in yyyyMMdd form, and their setters do
+		 * not check that the start comes before the end; assignAgncPeriod sets both and does.
+		 * The period methods compare by calendar. A row with no start has no period, and a start
+		 * with no end is a period that stays open.
 		 */
 		private String agncStrtDt         ;  /* 대리시작일자         varchar2(8)                             */
 		private String agncEndDt          ;  /* 대리종료일자         varchar2(8)                             */
 		/**
 		 * The note marks this not null, but it is null by default here until its setter is called.
+		 * The period methods do not look at it, so a caller that cares about the status must test
+		 * it separately.
 		 */
 		private String agncStat           ;  /* 대리상태             varchar2(3)    not null                     */
 		private String frstRegDt          ;  /* 최초등록일자         varchar2(8)     not null                     */
@@ -50,6 +60,12 @@
 		public void setUserNo(String userNo) {
 			this.userNo = userNo;
 		}
+		/**
+		 * True when both rows carry the same user number. A row without one matches no row.
+		 */
+		public boolean matchesUser(SSPASP12DSSDDTO other) {
+			return getUserNo() != null && getUserNo().equals(other.getUserNo());
+		}
 		public String getUserNm() {
 			return userNm;
 		}
@@ -74,18 +90,72 @@
 		public void setAgncStrtDt(String agncStrtDt) {
 			this.agncStrtDt = agncStrtDt;
 		}
+		/**
+		 * The start as a calendar date, or null when none is set. Text that is not a real
+		 * yyyyMMdd date raises DateTimeParseException.
+		 */
+		public LocalDate toAgncStrtDate() {
+			return parseAgncDt(getAgncStrtDt());
+		}
 		public String getAgncEndDt() {
 			return agncEndDt;
 		}
 		public void setAgncEndDt(String agncEndDt) {
 			this.agncEndDt = agncEndDt;
 		}
+		/**
+		 * The end as a calendar date, read by the same rules as the start.
+		 */
+		public LocalDate toAgncEndDate() {
+			return parseAgncDt(getAgncEndDt());
+		}
+		/**
+		 * Sets both dates together. The start is required; a null end leaves the period open. An
+		 * end before the start is refused, and the row then keeps the dates it had.
+		 */
+		public void assignAgncPeriod(LocalDate strtDate, LocalDate endDate) {
+			if (endDate != null && endDate.isBefore(strtDate)) {
+				throw new IllegalArgumentException("Agency period ends before it starts: " + strtDate + " ~ " + endDate);
+			}
+			String strtDt = strtDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+			String endDt = endDate == null ? null : endDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+			setAgncStrtDt(strtDt);
+			setAgncEndDt(endDt);
+		}
 		public String getAgncStat() {
 			return agncStat;
 		}
 		public void setAgncStat(String agncStat) {
 			this.agncStat = agncStat;
 		}
+		/**
+		 * True when the row has a start date and does not end before it.
+		 */
+		public boolean hasAgncPeriod() {
+			LocalDate strtDate = toAgncStrtDate();
+			return strtDate != null && !endsAgncBefore(strtDate);
+		}
+		/**
+		 * True when the given day lies in the agency period, first and last day included.
+		 */
+		public boolean coversAgncDate(LocalDate date) {
+			return hasAgncPeriod() && !date.isBefore(toAgncStrtDate()) && !endsAgncBefore(date);
+		}
+		/**
+		 * True when the two periods share at least one day, whoever the users are.
+		 */
+		public boolean overlapsAgncPeriod(SSPASP12DSSDDTO other) {
+			return hasAgncPeriod() && other.hasAgncPeriod()
+					&& !endsAgncBefore(other.toAgncStrtDate())
+					&& !other.endsAgncBefore(toAgncStrtDate());
+		}
+		/**
+		 * True when both rows give the same user an agent on at least one common day. A row with
+		 * a user and a period conflicts with itself, so a caller walking a list must skip it.
+		 */
+		public boolean conflictsWithAgnc(SSPASP12DSSDDTO other) {
+			return matchesUser(other) && overlapsAgncPeriod(other);
+		}
 		public String getFrstRegDt() {
 			return frstRegDt;
 		}
@@ -122,6 +192,18 @@
 		public void setLastProcEmpNo(String lastProcEmpNo) {
 			this.lastProcEmpNo = lastProcEmpNo;
 		}
+		/* An open period never ends, so it ends before no date. */
+		private boolean endsAgncBefore(LocalDate date) {
+			LocalDate endDate = toAgncEndDate();
+			return endDate != null && endDate.isBefore(date);
+		}
+		/* Null and blank both mean that no date was given; anything else must be a real date. */
+		private static LocalDate parseAgncDt(String agncDt) {
+			if (agncDt == null || agncDt.trim().isEmpty()) {
+				return null;
+			}
+			return LocalDate.parse(agncDt.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+		}
 
 
 
